A kit's prize can be changed after the kit is built. Someone who keeps an item stack they passed in, or who reads one through `items()` and edits it, silently alters what every later claim hands out. A kit should keep the prize it was created with, whatever callers do with those stacks. `items()` may return separate, equal stacks on each call.

The constructor takes its prize with `List.copyOf(items)`. That fixes which stacks are in the list, but the stacks are the same objects the caller passed. `ItemStack` is mutable, so the record shares its contents with whoever built it. `copyItems()` clones on the way out and its comment says never to hand out the stored items, yet `items()` is the plain record accessor and does just that. The rule holds on one way out and is broken on the other, and also on the way in.

Take a kit built with one stack of 16 bread. If the builder then sets that same stack to 1, `copyItems()` clones the altered stack today and the claim gives 1 bread. If something instead calls `kit.items().get(0).setAmount(64)`, every later claim gives 64. With clones taken at construction and in `items()`, both cases still give 16, because neither caller holds the stack the kit keeps.

Both ends need closing. Cloning only in the constructor leaves `items()` exposing the stored stacks, and cloning only in the accessor leaves the builder's reference live. I could document `items()` as read-only and point people to `copyItems()`, but a comment does not stop a menu from adding lore to an icon it took from the kit. Removing the accessor is no option on a record, and renaming the component would break callers. The claim path already goes through `copyItems()`, so I keep that method and its result, and put the cloning in one private helper that all three places use.

Failure behaviour in the constructor has to hold. `List.copyOf` throws `NullPointerException` for a null list or a null element. Streaming a null list throws the same, and so does `ItemStack::clone` on a null element, so the comment above those assignments remains true. The stream's `toList()` is unmodifiable, so nobody can add to or remove from the result, and it keeps encounter order, which matters because `slots` pairs with `items` by index. The size is unchanged too, so the check against `slots` sees the same count.

What a caller can notice is that `items()` now returns new stacks on each call. Code that compares them by identity, or that edits them to change the kit, would behave differently; I think neither is likely, but other readers of `items()` still have to be checked. The extra clones cost little for a list the size of a kit. A test should change the source stack after construction, change a stack from `items()`, and confirm each time that `copyItems()` still yields the original amount. It should also pin that a null element is rejected with `NullPointerException` and that order is kept.

@@ -81,7 +81,9 @@
         // The copies are taken before the size check, so the check runs on the lists the record
         // keeps. A null list or null element throws NullPointerException.
         description = List.copyOf(description);
-        items = List.copyOf(items);
+        // The stacks are cloned as well: the caller may keep and change the ones it passed in, and
+        // that must not reach the prize.
+        items = cloneAll(items);
         slots = List.copyOf(slots);
         commands = List.copyOf(commands);
         // items and slots pair up by index, so a kit with 3 items needs exactly 3 slot entries;
@@ -114,11 +116,25 @@
         return player.hasPermission(permission);
     }
 
+    /** The prize, as copies: changing a returned stack leaves this kit as it is. */
+    @Override
+    public List<ItemStack> items() {
+        // The default accessor would return the stored stacks, so an edit made for display, such
+        // as extra lore on an icon, would end up in the prize.
+        return cloneAll(items);
+    }
+
     /** Fresh copies of the prize for one claim; never hand out the stored items. */
     public List<ItemStack> copyItems() {
-        // List.copyOf copies only the list, and ItemStack is mutable, so each claim gets clones.
         // Handing out the stored stacks would let a change to one alter the kit for every later
         // claim.
-        return items.stream().map(ItemStack::clone).toList();
+        return cloneAll(items);
+    }
+
+    /** An unmodifiable list of clones, in the same order. */
+    private static List<ItemStack> cloneAll(List<ItemStack> stacks) {
+        // List.copyOf copies only the list, and ItemStack is mutable, so each stack is cloned. A
+        // null list or null element throws NullPointerException here too.
+        return stacks.stream().map(ItemStack::clone).toList();
     }
 }
